Gadgets on the editing screen can be zoomed into a size they can never get out of. Repeated zoom-out keeps truncating until a gadget is zero pixels wide. It is then invisible and cannot be touched again. A small gadget, under about ten pixels, cannot be zoomed back in at all, because a 10% step rounds down to no change. Zoom-in also has no upper bound.

Zooming should keep every gadget at a usable size. Shrinking should stop at a sensible minimum. Growing should always make progress and should stop once the gadget would no longer fit in the drag layer.

Today the zoom-in and zoom-out buttons each repeat the same sequence. They look up the last touched gadget through `findViewById(del_id)` and read its left, top, width and height. They then multiply or divide both sides by 1.1, cast the result to int, and hand `mDragLayer.updateViewLayout` a new `MyAbsoluteLayout.LayoutParams` that keeps the top-left corner. Neither branch checks the result.

The int cast causes two separate problems. On zoom-out, the sizes only ever fall. A 12 by 10 gadget becomes 10 by 9, then 9 by 8, and so on down to 0 by 0. At that point the gadget is still in the layer but has no area, so it can no longer be touched to select it. Zoom-in cannot recover it either, because 0 times 1.1 is still 0. On zoom-in, any side below 10 pixels is stuck: 9 times 1.1 is 9.9, which truncates to 9, so pressing zoom-in on a 9 by 7 gadget leaves it 9 by 7 forever. At the other end nothing stops a gadget from growing far past the edges of the drag layer. Most of it then ends up outside the area that is rendered into `fbitmap` when Done is pressed.

I want one place that knows the sizing rules, so I am moving the shared sequence into a private helper that takes the view and a grow flag. That also removes the duplicated block in the two cases. Both button cases keep their own try/catch around the lookup and the call. A null from `findViewById` still throws its NullPointerException, now inside the helper, and it still reaches the same catch and shows the same `R.string.zoomin` or `R.string.zoomout` toast. A caller therefore sees no difference when nothing is selected.

The rules are as follows. When growing, each side becomes the larger of the truncated 10% value and the old value plus one, so every press makes progress. If either new side would exceed `mDragLayer.getWidth()` or `mDragLayer.getHeight()`, the press does nothing. When shrinking, the truncated value is kept as today. If either new side would drop below a new constant `MIN_GADGET_SIZE` of 20 pixels, the press does nothing.

I could clamp each side to the limit instead of refusing the step, but clamping the sides independently would distort the gadget's proportions. Refusing keeps the aspect ratio exactly as the 10% steps already leave it, and the gadget stays where the user last saw it. A toast at the limit is tempting, but the existing strings are worded for the nothing-selected case, so I leave the limit silent rather than reuse a misleading message.

Some examples show the difference. A 100 by 80 gadget still zooms in to 110 by 88, and 110 by 88 still zooms out to 99 by 80, so the normal case is unchanged. A 9 by 7 gadget stays 9 by 7 today but becomes 10 by 8 under the new rule. A 12 by 10 gadget shrinks to 10 by 9 today but stays at 12 by 10 now, because 10 is below 20. With a 480 by 640 layer, a 450 by 300 gadget would grow to 495 by 330. It now stays put, because 495 exceeds 480.

There are a few edge cases. A gadget that arrives from ItemsScreen already larger than the layer cannot be grown, but it can still be shrunk. A gadget already smaller than the minimum cannot be shrunk further, but it can be grown. The plus-one rule can nudge the proportions of very small gadgets by a pixel, which is acceptable. Dragging, removing and the Done rendering are untouched. `del_id`, `fbitmap` and the other static members keep their names and meaning. The test helper that looks gadgets up by id is unaffected.

A test should pin down four things. Repeated zoom-out on a gadget never takes either side below 20. Zoom-in on a 9-pixel-wide gadget increases its width. Zoom-in on a gadget nearly as wide as the layer leaves its size unchanged. Both buttons with nothing selected still show their toasts instead of throwing.

@@ -158,6 +158,11 @@
 	 */
 	int index,i=1;
 	static int del_id=0;
+	/**
+	 * Zoom-out stops before either side of a gadget would drop below this many pixels, so a
+	 * gadget never shrinks out of reach of a touch.
+	 */
+	static final int MIN_GADGET_SIZE=20;
 	public void onClick(View v) {
 		Intent i=null;
 		switch(v.getId()){
@@ -215,37 +220,22 @@
 			startActivityForResult(i, 1);
 			break;	
 		case R.id.zoominbutton:
-			 // Grows the selected gadget by 10% while keeping its top-left corner, so 100 by 80
-			 // becomes 110 by 88. If nothing has been touched yet, findViewById returns null and
-			 // the caught NullPointerException shows a hint toast.
+			 // Grows the selected gadget via resizeGadget, so 100 by 80 becomes 110 by 88. If
+			 // nothing has been touched yet, findViewById returns null and the caught
+			 // NullPointerException shows a hint toast.
 			 try{
 			View b1=findViewById(del_id);
-			int left=b1.getLeft();
-				int top=b1.getTop();
-				int w=b1.getWidth();
-				int h=b1.getHeight();
-				w=(int) (w*1.1);
-				h=(int) (h*1.1);
-				ViewGroup.LayoutParams lp=new MyAbsoluteLayout.LayoutParams(w, h,left,top);
-				mDragLayer.updateViewLayout(b1, lp);
+			resizeGadget(b1, true);
 			 }catch (NullPointerException e) {
 				 Toast.makeText(getApplicationContext(),getResources().getString(R.string.zoomin),Toast.LENGTH_SHORT).show(); 
 			 }
 	            break;
 		case R.id.zoomoutbutton:
-				 // Divides by 1.1 and truncates, so 100 becomes 90 (from 90.9). Because of the
-				 // truncation, a zoom-in followed by a zoom-out need not restore the original
-				 // size.
+				 // Shrinks the selected gadget via resizeGadget, so 100 becomes 90 (from 90.9),
+				 // but never below MIN_GADGET_SIZE on either side.
 				 try{
 				View b11=findViewById(del_id);
-					int left=b11.getLeft();
-					int top=b11.getTop();
-					int w=b11.getWidth();
-					int h=b11.getHeight();
-					w=(int) (w/1.1);
-					h=(int) (h/1.1);
-					ViewGroup.LayoutParams lp=new MyAbsoluteLayout.LayoutParams(w, h,left,top);
-					mDragLayer.updateViewLayout(b11, lp);
+					resizeGadget(b11, false);
 				 }catch (NullPointerException e) {
 					 Toast.makeText(getApplicationContext(), getResources().getString(R.string.zoomout),Toast.LENGTH_SHORT).show();
 				 }
@@ -283,6 +273,35 @@
 
 
 	/**
+	 * Scales a gadget by 10% while keeping its top-left corner. Growing adds at least one pixel
+	 * per side, so small gadgets are not stuck by truncation, and is refused if the gadget would
+	 * no longer fit in the drag layer. Shrinking divides by 1.1 and truncates, and is refused if
+	 * either side would fall below MIN_GADGET_SIZE. A refused step leaves the gadget unchanged.
+	 * A null view throws NullPointerException, which the zoom buttons turn into a toast.
+	 */
+	private void resizeGadget(View b, boolean grow){
+		int left=b.getLeft();
+		int top=b.getTop();
+		int w=b.getWidth();
+		int h=b.getHeight();
+		if(grow){
+			w=Math.max((int) (w*1.1), w+1);
+			h=Math.max((int) (h*1.1), h+1);
+			if(w>mDragLayer.getWidth() || h>mDragLayer.getHeight()){
+				return;
+			}
+		}else{
+			w=(int) (w/1.1);
+			h=(int) (h/1.1);
+			if(w<MIN_GADGET_SIZE || h<MIN_GADGET_SIZE){
+				return;
+			}
+		}
+		ViewGroup.LayoutParams lp=new MyAbsoluteLayout.LayoutParams(w, h,left,top);
+		mDragLayer.updateViewLayout(b, lp);
+	}
+
+	/**
 	 * Adds the gadget image passed back in the result intent ("wall_id")
 	 * to the drag layer as a new draggable view.
 	 *@param data
